On the login screen the only way to submit is tapping the login button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field does not log in. It should submit the form with the same checks the button applies.

Today `initViews` gives `passwordInput` no listener at all. Only the login button, the forget link and the register link route through `onClick`. After typing the password, the user has to close the keyboard or reach past it to tap the button. The editor action from the soft keyboard does nothing useful, and neither does Enter on a hardware keyboard. This matters more on this screen than most, because `restoreUserInfo` moves focus to the password field when a phone number is saved but no password is.

I will attach an editor-action listener to `passwordInput` that calls `onClick(loginButton)`. I prefer this to copying the validation into the listener or splitting it into a new method. `onClick` already holds the `canLogin` guard, the phone-length check, both password checks, the `requestLogin` call, the progress dialog and the guard reset. Going through it keeps a single path, so the keyboard can never skip the double-submit guard. I also won't force `setImeOptions` in code. The layout probably decides the key's label, and overriding it here could fight that.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a non-null key event with `KEYCODE_ENTER` on `ACTION_DOWN`, which covers hardware keyboards. Checking only the down action stops one press from triggering twice, although `canLogin` would block a second request anyway. The event can be null for soft-keyboard actions, hence the null check. The listener returns true only when it handles the action, so other actions keep their default behaviour. I register it after `loginButton` is assigned, so the view passed to `onClick` is never null. The change needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Some examples. With phone "13800000000" (11 characters) and password "abc123", pressing done today only dismisses the keyboard. After the change it starts `LoginThread`, shows "登录中" and sets `canLogin` to false. With a 10-character phone, done now shows "手机号输入错误", exactly as the button does. A test should pin three things: the done action with valid input triggers exactly one login, a second done while a request is in flight is ignored, and invalid input produces the same toast as the button.

@@ -13,13 +13,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meldenix.ihelper2.CommonActivity;
@@ -84,6 +87,20 @@
 		passwordInput = (EditText) findViewById(R.id.passwordET);
 		loginButton= (Button) findViewById(R.id.loginButton);
 		loginButton.setOnClickListener(this);
+		// The keyboard's done/go key, or Enter on a hardware keyboard, submits the form through
+		// the same checks and canLogin guard as the login button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		forgetLayout = (RelativeLayout) findViewById(R.id.forgetRL);
 		registerLayout = (RelativeLayout) findViewById(R.id.registerRL);
 		forgetLayout.setOnClickListener(this);
